Going back from a society's blocks to the search results is a step people repeat while looking for a flat, so it should be instant and cost no second load. The test for it only checks the number and kind of rows, and only after the last back press. It should fail if any return rebuilds, reloads or reorders the societies already found.

The back-navigation test searches, waits for two societies, then twice opens the first one, waits for two blocks and presses back. Only after the loop does it assert showing(list, Society.class, 2). That helper compares the item count and the type of the first item, nothing more. The path that matters for speed here is the return to results already in hand, and the test barely pins it: a screen that threw the results away and built new ones in time for the last check would pass, and so would one that returned them in another order.

Two concrete cases show the gap. Say the search lists societies A and B, and the screen comes back with B and A. Today showing sees two items with a Society first, returns true, and the test passes. With the stronger check, position 0 holds B where A is expected, so it fails. Or say the screen creates fresh objects A' and B' with the same contents: today that passes as well, while an identity check fails at position 0. If the screen puts A and B back themselves, both versions pass.

So I remember the items right after the search and compare every return with them by identity. I choose identity over comparing names or using equals because equal contents would also be produced by a second load, which is exactly the waste I want to catch. A time limit would be the other obvious way to guard speed, but it would depend on the machine running the tests. Counting requests in the stub backend would be more direct, but I would first have to check that it offers a count; object identity needs only displayedItems, which showing already reads.

The remembered list has to be a copy. The adapter may well refill one list in place as it moves between societies and blocks, and holding that list itself would mean comparing it with itself, which always passes. The copy is taken once per test, and showing stays as it is, since it runs as a polling condition and should not allocate a list on each poll. The size is compared before the elements, so a shorter list gives a clear failure and not an index error.

The check moves inside the loop, still with no wait after onBackPressed, so it covers the first return and still covers the last one. The comment about checking after the last press has to change with it. A first return that goes wrong is then reported where it happens, not later as a timeout waiting for blocks. The screen probably keeps its loaded societies, since the present assertion already demands them at once, but that they are the same objects still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import com.app.nobrokerhood.activities.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,26 @@
     private static boolean showing(ListView list, Class<?> type, int count) {
         java.util.List<?> items = ((SocietySearchActivity.SearchAdapter) list.getAdapter()).displayedItems;
         return items.size() == count && type.isInstance(items.get(0));
+    }
+
+    /**
+     * Copies the items that the search adapter displays now. A copy is needed because the adapter
+     * may refill its own list in place, and a list compared with itself would always match.
+     */
+    private static java.util.List<Object> copyOfItems(ListView list) {
+        return new java.util.ArrayList<Object>(((SocietySearchActivity.SearchAdapter) list.getAdapter()).displayedItems);
+    }
+
+    /**
+     * Checks that the search adapter displays the very objects of expected, in the same order.
+     * Identity is compared instead of equality, because items loaded a second time could be equal.
+     */
+    private static void assertSameItems(java.util.List<?> expected, ListView list) {
+        java.util.List<?> items = copyOfItems(list);
+        assertEquals(expected.size(), items.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), items.get(i));
+        }
     }
 
     /**
@@ -110,16 +131,18 @@
         ListView list = search.findViewById(R.id.listView);
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("green", true);
         await("societies", () -> showing(list, Society.class, 2));
+        java.util.List<Object> found = copyOfItems(list);
         // Runs two rounds because the second visit to the same society is the case under test, and
         // each back press has to go from the blocks back to the societies.
         for (int i = 0; i < 2; i++) {
             tapRow(list, 0);
             await("blocks", () -> showing(list, SocietyBlock.class, 2));
             search.onBackPressed();
+            // Checked right after each back press with no wait, so the societies have to be listed
+            // again at once, and from the objects already found instead of a second load.
+            assertTrue(showing(list, Society.class, 2));
+            assertSameItems(found, list);
         }
-        // Checked right after the last back press with no wait, so the societies have to be listed
-        // again at once.
-        assertTrue(showing(list, Society.class, 2));
     }
 
     @Test
